In the address list, the user can pick an address but can never take the pick back. Tapping the already-checked box only snaps it back to checked. The screen also learns of a change only when it later reads the adapter's selection. So it cannot react as soon as the pick changes, for example by updating a confirm button or a hint.

Tapping the checked address again should clear the selection, leaving no row checked. The hosting screen should be able to register a callback that is told the new selected position, or -1, whenever a tap changes it.

Today the adapter keeps the chosen row in the public field `where`, which starts at -1. Every bind compares `where` with the row's position and sets the row's `CheckBox` to checked only on a match, so at most one box shows as checked. The checkbox click listener sets `where = position` and calls `notifyDataSetChanged()`, which rebinds every row. The row that was checked before sees the new value and unchecks itself.

The gap shows when the user taps the box that is already checked. The `CheckBox` flips itself to unchecked, as it does on any click. The listener then sets `where` to the same position and rebinds, and the bind sets the box back to checked. The user sees a flicker, the selection stays, and there is no way back to -1. The activity probably treats -1 as "nothing chosen yet", since it tests `adapter.where==-1` before reading `details.get(adapter.where)`. Once the user has picked something, though, that state can only come back when the activity resets `where` itself.

The second gap is notification. `where` is a plain field and the click listener tells nobody about the change. The activity reads `where` when it needs the value, but it cannot keep anything on screen in step with the selection as it changes.

I want the tap to toggle. If `where == position`, the tap sets `where` to -1, otherwise to `position`. One expression in the listener does this and needs no extra state. Unchecking a row is then the same rebind as moving the selection: with `where` at -1, no row matches and every box is drawn unchecked. The bind comment stays true, since a row is still checked only when its position equals `where`.

For the notification I add a small nested listener interface with one method that receives the new `where`, a private field for it, and a public setter. I considered firing the callback from `buildView`, but that runs once per row on every rebind and on scrolling, so the callback would fire many times without any change. The change happens only in the click handler, so that is where it belongs. I move the "set `where`, rebind, notify" steps into one private method and call it from the click handler. Any later selection entry point can then reuse it and cannot forget to notify. The existing comment about every row being rebound moves into that method along with the call it describes.

`where` stays a public field with the same name and the same -1 default. The activity writes `adapter.where = -1` and reads it in two places, and all of that still compiles and behaves as today. A direct write to the field does not fire the callback. That is deliberate: the callback reports user taps, and the activity already knows about its own writes. I document this on the interface so nobody expects otherwise. The listener is optional, so the helper checks it for null before calling it. An adapter built the way the activity builds it today behaves exactly as before, except for the toggle.

Three examples. With `where` at -1, tapping the box at position 2 sets `where` to 2 under both the present and the new lines. Under the new lines a registered listener also receives 2. With `where` at 2, tapping position 2 again leaves `where` at 2 and the box checked under the present lines. Under the new lines `where` becomes -1, every box is drawn unchecked, and the listener receives -1. Tapping position 0 while `where` is 2 moves the selection to 0 in both versions.

Some edge cases. The remove link is untouched, and it still passes the bound position to `AddressListActivity.activity.setAddress`. If removing a row shifts positions, `where` may probably still need adjusting elsewhere, but that concern exists today and is separate from this task. End rows keep the same visibility handling. The header comment describing the single selection gets a clause about tapping again to clear it and about the callback, so it stays accurate.

A test should cover these cases. Tapping an unselected row selects it and reports its position. Tapping the selected row reports -1 and leaves every box unchecked after the rebind. Tapping a different row reports that row and unchecks the old one. With no listener set, tapping works without error. Writing `where` directly does not invoke the callback.

@@ -1,5 +1,6 @@
 /*
  * Binds address rows that have one checkbox each, and allows a single selection tracked in where.
+ * Tapping the checked box again clears the selection, and an optional listener hears of each change.
  * Each row also has a remove link that calls AddressListActivity.activity.setAddress, and an isEnd
  * flag that swaps the layout block a row shows.
  */
@@ -26,8 +27,24 @@
 
 	/**
 	 * Position of the checked row; -1 matches no position, so at first no row is checked.
+	 * Tapping the checked row again sets it back to -1.
 	 */
 	public int where = -1 ;
+
+	/**
+	 * Told each time a tap on a checkbox changes where, with the new value (-1 when the
+	 * selection is cleared). Writing where directly does not call it.
+	 */
+	public interface OnWhereChangeListener {
+		void onWhereChange(int where);
+	}
+
+	private OnWhereChangeListener onWhereChangeListener;
+
+	public void setOnWhereChangeListener(OnWhereChangeListener listener) {
+		this.onWhereChangeListener = listener;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.item_addresslist;
@@ -45,10 +62,8 @@
 		((CheckBox)holders.getView(R.id.check)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				where = position;
-				// Every row is rebound, so the row that was checked before sees the new where and
-				// unchecks itself.
-				notifyDataSetChanged();
+				// Tapping the checked row clears the selection; tapping any other row moves it there.
+				changeWhere(where == position ? -1 : position);
 			}
 		});
 		((TextView)holders.getView(R.id.tv_remove)).setOnClickListener(new View.OnClickListener() {
@@ -71,5 +86,19 @@
 			((TextView)holders.getView(R.id.tv_content)).setText(data.getAddress());
 		}
 	}
+
+	/**
+	 * Sets where, rebinds the rows so only the new position (if any) shows as checked, and tells
+	 * the listener when one is set.
+	 */
+	private void changeWhere(int newWhere) {
+		where = newWhere;
+		// Every row is rebound, so the row that was checked before sees the new where and
+		// unchecks itself.
+		notifyDataSetChanged();
+		if (onWhereChangeListener != null) {
+			onWhereChangeListener.onWhereChange(where);
+		}
+	}
 	
 }
